Where the crop is taken is fixed by the fit mode today. Vertical fitting always trims the height difference from the bottom, which keeps the top edge. Horizontal fitting always splits the width difference evenly between left and right. A caller cannot keep the bottom of a drawable, centre it vertically, or pin it to the left or right edge. Only those two fixed behaviours exist.

Callers need to choose where the kept region sits on each axis: through extra fit modes for the common top, centre, bottom, start and end cases, and through any fraction in between. Existing modes must behave exactly as before.

Both predefined strategies compute a scale and then shrink the drawable rect in `adjust`. VERTICAL_FIT takes the absolute difference between `targetHeight` and `scaledHeight` and subtracts `heightDiff * pivotFactor` from `drawableRect.bottom`, so the top never moves. HORIZONTAL_FIT takes the absolute width difference and moves `left` in and `right` in by `widthDiff / 2 * pivotFactor` each. The anchoring is hard-coded into each anonymous class, and `forFitMode` only knows modes 0, 1 and 2. Any other value throws "Invalid fit mode". Nobody can ask for a bottom-anchored or vertically centred crop, or for a horizontal crop kept against one side.

The two `adjust` bodies are the same operation with a different split. One gives all of the trim to the far edge and the other gives half to each edge. I describe that split with one number, an anchor from 0 to 1 that says where the kept region sits. A value of 0 keeps the top or left edge, 1 keeps the bottom or right edge, and 0.5 centres. The near edge moves by `diff * anchor * pivotFactor` and the far edge by `diff * (1 - anchor) * pivotFactor`. VERTICAL_FIT is then anchor 0 and HORIZONTAL_FIT is anchor 0.5.

I put the split in two private helpers, one for top and bottom and one for left and right. The existing `adjust` bodies call them with 0 and 0.5, and new strategies call them with any anchor. I pass the difference and `pivotFactor` separately instead of premultiplying them. That keeps the evaluation order of the current lines. For the horizontal case, `widthDiff * 0.5f` is bit-for-bit `widthDiff / 2`, and then `pivotFactor` multiplies it as before. For the vertical case the bottom gets `heightDiff * 1f * pivotFactor`, which equals `heightDiff * pivotFactor` exactly. So the two existing constants give identical rects.

One subtlety is the edge that is supposed to stay put. If I always added `diff * 0 * pivotFactor` to `top`, a NaN difference would turn `top` into NaN, while today it is never touched. The helpers therefore skip the near edge when the anchor is 0 and the far edge when it is 1. The kept edge stays exactly as it is in every case, not only in the arithmetic.

For arbitrary anchors I add two public factories, `verticalFit(float)` and `horizontalFit(float)`. They return a strategy whose `scale` and `fits` delegate to VERTICAL_FIT or HORIZONTAL_FIT, and whose `adjust` calls the matching helper with the captured anchor. Delegating keeps a single copy of the scale math and of the strict `>` comparison, so anchored variants cannot drift from the originals. When the anchor matches an existing constant (0 for vertical, 0.5 for horizontal), the factory returns that constant itself, so identity comparisons against VERTICAL_FIT or HORIZONTAL_FIT keep working for callers who build strategies this way.

I considered turning the two anonymous classes into parameterised named classes and building every constant from them. That is cleaner, but it needs to know whether FitStrategy is an interface or an abstract class, which still has to be checked. Anonymous classes work either way, as the current code shows. An overload of `forFitMode` that takes an anchor would also work, but it is awkward for mode 0, where the axis is only known after the aspect test. The factories cover the free-form case, and new modes cover the common named ones.

The anchor must be validated. I reject anything outside [0, 1] with an IllegalArgumentException, in the same style as the fit-mode check. I write the test as `!(anchor >= 0f && anchor <= 1f)` so that NaN is rejected too. Otherwise NaN would pass both skip checks and corrupt both edges. Because the factories are also used during class initialisation, this check runs for the new constants as well, which all use valid anchors.

The new constants are VERTICAL_CENTER_FIT (0.5), VERTICAL_BOTTOM_FIT (1), HORIZONTAL_START_FIT (0) and HORIZONTAL_END_FIT (1). They are declared after HORIZONTAL_FIT, so both originals are already assigned when the factories run and possibly return them. The factory methods appear later in the class, but Java allows a static method to be called from a static initialiser regardless of where it is written. The delegating anonymous classes only read VERTICAL_FIT and HORIZONTAL_FIT when they are called, not when they are built.

`forFitMode` gains cases 3 to 6 for those four constants. Modes 0, 1 and 2 are untouched, and mode 0 still chooses between VERTICAL_FIT and HORIZONTAL_FIT through `fitsByWidth`. Its comment stays correct. The default branch still throws the same message for anything else, now including 7 and above. The javadoc for `fitMode` and the class comment need updating to describe the new modes and anchors. The comment in VERTICAL_FIT's `adjust` that says only the bottom moves stays true, but I reword it to tie that behaviour to the top anchor.

Some worked values. With a height difference of 40 and `pivotFactor` 1, VERTICAL_FIT moves `bottom` up by 40 and leaves `top`, both today and afterwards. Mode 3 moves `top` down by 20 and `bottom` up by 20. Mode 4 moves `top` down by 40 and leaves `bottom`. With a width difference of 40 and `pivotFactor` 0.5, HORIZONTAL_FIT moves each side in by 10, as its current arithmetic gives. Mode 5 moves only `right`, by 20, and mode 6 moves only `left`, by 20. `horizontalFit(0.25f)` with a difference of 40 and factor 1 moves `left` by 10 and `right` by 30.

A test should check several things. It should confirm that VERTICAL_FIT and HORIZONTAL_FIT produce exactly the rects they produce now for a few differences and pivot factors. It should confirm that `verticalFit(0f)` and `horizontalFit(0.5f)` return those same instances. It should check the kept edge for anchors 0 and 1, including with a NaN difference, and the split for a fractional anchor. It should confirm that `forFitMode` maps 3 through 6 to the new constants and still throws for 7. Finally, it should confirm that anchors of -0.1, 1.1 and NaN are rejected.

@@ -4,7 +4,8 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Scaling strategies for fitting one rect to another, selected by fit mode.
+ * Scaling strategies for fitting one rect to another, selected by fit mode. Each strategy trims
+ * the leftover difference according to an anchor that says which part of the drawable is kept.
  */
 @RequiresApi(21)
 public class FitModes {
@@ -32,9 +33,9 @@
         public void adjust(RectF drawableRect, float pivotFactor, ScaleResult scaleResult) {
             // The absolute value makes the trim the same whichever height is larger.
             float heightDiff = Math.abs(scaleResult.targetHeight - scaleResult.scaledHeight);
-            // Only the bottom moves. A pivotFactor of 1 trims the whole difference and 0.5 trims
-            // half.
-            drawableRect.bottom -= (heightDiff * pivotFactor);
+            // Anchored to the top, so only the bottom moves. A pivotFactor of 1 trims the whole
+            // difference and 0.5 trims half.
+            trimVertical(drawableRect, heightDiff, pivotFactor, 0f);
         }
     };
 
@@ -59,15 +60,23 @@
             // The difference is split across both sides. With a difference of 40 and pivotFactor
             // 1, left moves in by 20 and right by 20.
             float widthDiff = Math.abs(scaleResult.targetWidth - scaleResult.scaledWidth);
-            drawableRect.left += (widthDiff / 2 * pivotFactor);
-            drawableRect.right -= (widthDiff / 2 * pivotFactor);
+            trimHorizontal(drawableRect, widthDiff, pivotFactor, 0.5f);
         }
     };
 
+    // Anchored variants: vertical centred or keeping the bottom, horizontal keeping the left or
+    // the right edge.
+    public static final FitStrategy VERTICAL_CENTER_FIT = verticalFit(0.5f);
+    public static final FitStrategy VERTICAL_BOTTOM_FIT = verticalFit(1f);
+    public static final FitStrategy HORIZONTAL_START_FIT = horizontalFit(0f);
+    public static final FitStrategy HORIZONTAL_END_FIT = horizontalFit(1f);
+
     /**
      * Selects the appropriate fitting strategy based on the given fit mode and view dimensions.
      *
-     * @param fitMode      The fit mode: 0 chooses from the bounds, 1 is vertical, 2 is horizontal.
+     * @param fitMode      The fit mode: 0 chooses from the bounds, 1 is vertical, 2 is horizontal,
+     *                     3 is vertical centred, 4 is vertical keeping the bottom, 5 is horizontal
+     *                     keeping the left edge and 6 is horizontal keeping the right edge.
      * @param pivotFactor  Selects which comparison decides the automatic mode.
      * @param viewBounds   The view bounds.
      * @param drawableRect The drawable bounds.
@@ -82,9 +91,77 @@
                 return VERTICAL_FIT;
             case 2:
                 return HORIZONTAL_FIT;
+            case 3:
+                return VERTICAL_CENTER_FIT;
+            case 4:
+                return VERTICAL_BOTTOM_FIT;
+            case 5:
+                return HORIZONTAL_START_FIT;
+            case 6:
+                return HORIZONTAL_END_FIT;
             default:
                 throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
         }
+    }
+
+    /**
+     * Creates a vertical fitting strategy that keeps the drawable at the given position.
+     *
+     * @param anchor Where the kept region sits, from 0 (top edge kept) to 1 (bottom edge kept).
+     * @return A strategy that scales like {@link #VERTICAL_FIT} and trims according to the anchor.
+     */
+    public static FitStrategy verticalFit(final float anchor) {
+        checkAnchor(anchor);
+        if (anchor == 0f) {
+            return VERTICAL_FIT;
+        }
+        return new FitStrategy() {
+            @Override
+            public ScaleResult scale(float pivotFactor, float focusX, float focusY, float viewWidth, float viewHeight, float drawableWidth, float drawableHeight) {
+                return VERTICAL_FIT.scale(pivotFactor, focusX, focusY, viewWidth, viewHeight, drawableWidth, drawableHeight);
+            }
+
+            @Override
+            public boolean fits(ScaleResult scaleResult) {
+                return VERTICAL_FIT.fits(scaleResult);
+            }
+
+            @Override
+            public void adjust(RectF drawableRect, float pivotFactor, ScaleResult scaleResult) {
+                float heightDiff = Math.abs(scaleResult.targetHeight - scaleResult.scaledHeight);
+                trimVertical(drawableRect, heightDiff, pivotFactor, anchor);
+            }
+        };
+    }
+
+    /**
+     * Creates a horizontal fitting strategy that keeps the drawable at the given position.
+     *
+     * @param anchor Where the kept region sits, from 0 (left edge kept) to 1 (right edge kept).
+     * @return A strategy that scales like {@link #HORIZONTAL_FIT} and trims according to the anchor.
+     */
+    public static FitStrategy horizontalFit(final float anchor) {
+        checkAnchor(anchor);
+        if (anchor == 0.5f) {
+            return HORIZONTAL_FIT;
+        }
+        return new FitStrategy() {
+            @Override
+            public ScaleResult scale(float pivotFactor, float focusX, float focusY, float viewWidth, float viewHeight, float drawableWidth, float drawableHeight) {
+                return HORIZONTAL_FIT.scale(pivotFactor, focusX, focusY, viewWidth, viewHeight, drawableWidth, drawableHeight);
+            }
+
+            @Override
+            public boolean fits(ScaleResult scaleResult) {
+                return HORIZONTAL_FIT.fits(scaleResult);
+            }
+
+            @Override
+            public void adjust(RectF drawableRect, float pivotFactor, ScaleResult scaleResult) {
+                float widthDiff = Math.abs(scaleResult.targetWidth - scaleResult.scaledWidth);
+                trimHorizontal(drawableRect, widthDiff, pivotFactor, anchor);
+            }
+        };
     }
 
     /**
@@ -108,4 +185,32 @@
                 ? (drawableHeight * viewWidth / drawableWidth >= viewHeight)
                 : (drawableWidth * viewHeight / viewWidth >= drawableHeight);
     }
+
+    // Rejects anchors outside [0, 1], including NaN.
+    private static void checkAnchor(float anchor) {
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("Invalid anchor: " + anchor);
+        }
+    }
+
+    // Splits the trim between top and bottom. The kept edge is never touched, so even a NaN
+    // difference leaves it as it is.
+    private static void trimVertical(RectF drawableRect, float diff, float pivotFactor, float anchor) {
+        if (anchor != 0f) {
+            drawableRect.top += (diff * anchor * pivotFactor);
+        }
+        if (anchor != 1f) {
+            drawableRect.bottom -= (diff * (1f - anchor) * pivotFactor);
+        }
+    }
+
+    // Splits the trim between left and right in the same way as trimVertical.
+    private static void trimHorizontal(RectF drawableRect, float diff, float pivotFactor, float anchor) {
+        if (anchor != 0f) {
+            drawableRect.left += (diff * anchor * pivotFactor);
+        }
+        if (anchor != 1f) {
+            drawableRect.right -= (diff * (1f - anchor) * pivotFactor);
+        }
+    }
 }
